In the route finder, the travel-mode tabs stop filling in as soon as one mode has no route. If the car route fails when the screen opens, walking and cycling are never asked for. If walking fails after a car route was found, cycling is never asked for either. A tab whose mode failed just shows its bare name, so it looks the same as a mode still loading.

Each mode should be asked for whatever happened to the others. A tab should say plainly when its mode has no route. Choosing that tab should try again.

Today the other travel modes are filled in by a chain in onRouteEvent. When a SuccessResult with routes arrives, its mode is worked out with modeOf and stored in routesByMode. The tabs are refreshed, and the loop over MODES sends fetch for the first mode that has no entry yet. That loop only runs on the success branch. Every other event falls through to the check on requestedMode against travelMode. If another mode failed, the method returns with the comment "that tab keeps only its name". If the chosen mode failed, the no-route state is shown and the method ends. In both cases no further fetch is sent, so one missing route ends the whole chain.

Two concrete runs show the gap. First, the screen opens with travelMode DRIVE and the route service has no car route, for example for a destination only reachable on foot. onRouteEvent gets an error, requestedMode and travelMode are both DRIVE, and noRouteText becomes visible. Nothing else is asked. The Walk and Bike tabs read just their names, though a walking route may well exist. Second, DRIVE succeeds and the chain sends WALK, which fails. requestedMode is WALK and travelMode is DRIVE, so the method returns early. BIKE is never requested, and both the Walk and Bike tabs show bare names that say nothing.

A failure needs to be remembered per mode, not just acted on for the selected one. routesByMode only holds successes, and I don't want to put an empty list in it as a failure marker. loadRouteForMode treats any non-null entry as known and would call showRoutes on it, which reads routes.get(0). So I keep a separate set of modes found to have no route for the current points, as an EnumSet of RouteProfile, since RouteProfile is an enum. The chain skips modes in that set. updateModeTabs reads it to label the tab.

The chain logic moves into one method, fetchNextMode, used by both branches of onRouteEvent. It does nothing unless both userPoint and destinationPoint are set. Otherwise it sends fetch for the first mode in MODES that is neither in routesByMode nor in the failed set. If that mode happens to be travelMode, it also shows progressContainer, matching what loadRouteForMode does when it asks for the chosen mode itself. Because a failed mode goes into the set before the next one is picked, and a successful mode goes into routesByMode, every pass removes one candidate. The chain ends after at most three requests and cannot loop on a mode that keeps failing.

For the failure branch I attribute the failure to requestedMode, the mode of the last request sent. That is the same assumption the present code makes when it compares requestedMode with travelMode. It holds because the chain sends one request at a time. If the failed mode is travelMode, the existing no-route handling runs: clear the route layer, drop pendingRoutes and selectedRoute, hide summaryCard, and show noRouteText with the ErrorResult message logged. I move that block unchanged into a small helper so the branch reads clearly. After that the chain goes on either way.

On success, the mode is also taken out of the failed set. That covers a retry which now finds a route, so the tab switches from the no-route label to its time and distance.

For the tab label of a failed mode I reuse resources the file already has. R.string.route_finder_mode_summary takes a name, a duration and a distance, so it does not fit. Instead I join the mode's name and the existing R.string.route_finder_no_route text with a line break. That matches the two-line layout the summary tabs use, which appear as "Car\n4 min · 3.5 km". The selected and alpha handling of the tabs stays as it is. The doc comment on updateModeTabs and the class comment both say that tabs show their time and distance, so both get amended to mention the no-route case.

Retrying comes from the tab itself. loadRouteForMode already sends a fetch for any mode with no entry in routesByMode, so tapping a failed tab asks again today. With the set in place, I remove the mode from it at the top of loadRouteForMode, before updateModeTabs runs. The tab then goes back to its bare name while the request is out, and progress shows as before. If the mode does have routes, the remove does nothing, because success already cleared it. If the points are not both known, the early return is unaffected.

The failed set must not outlive the points it describes. prepareRouteUpdate runs before a picked place is applied. It clears routesByMode only when a start is picked, not when the destination or stop changes. The Kotlin applyFindRouteResult probably handles the routes for the other cases through pendingRoutes. I clear the failed set unconditionally in prepareRouteUpdate instead. Any new place changes the request, so every mode is worth asking again. The worst case of clearing too eagerly is one extra request. Keeping a stale mark would wrongly hide a route that now exists.

Under the new lines, the first example runs like this. DRIVE fails, DRIVE goes into the set, and the Car tab reads "Car" followed by the no-route text on a second line. noRouteText is visible and summaryCard is gone, as before. fetchNextMode then sends WALK, without showing progress since WALK is not travelMode. A walking answer fills the Walk tab with its time and distance, and the chain sends BIKE. In the second example, the WALK failure marks the Walk tab and BIKE is still requested, so the Bike tab ends up with its figures.

One existing test drives a failing route service. It waits for a request and for progressContainer to be GONE, then checks that noRouteText is visible and summaryCard is gone. That still holds. The first failure is for travelMode and shows the no-route state. The follow-up requests for the other modes neither show progress nor touch noRouteText or summaryCard, because their failures are not for travelMode. The success test, which waits for the Bike tab to contain "km" and checks all three tab texts, follows the same chain as before. Its expected strings do not change.

The overlap of a tab click with a chained request is not made worse. Suppose the user picks BIKE while WALK is in flight. fetch(BIKE) sets requestedMode, and a WALK success is still stored by its own mode through modeOf. As today, the chain may then ask for BIKE a second time if its answer has not arrived yet. Tagging events with their request would need a change to RouteViewModel, which is beyond this feature.

New tests should pin down three things. An initial DRIVE failure still leads to requests for WALK and BIKE. A failed mode's tab shows the name with the no-route text. Tapping that tab sends a new request and, on success, replaces the label with time and distance.

The only new imports are EnumSet and Set from java.util. Nothing public that other code relies on is renamed. The added field is public like the file's other state, and the new helpers are private.

@@ -15,9 +15,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.gpsview.offlineearth.maps.routenavigation.street.R;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -56,7 +58,8 @@
  * optionally through a stop, by car, on foot and by bike. Places come from the search sheet
  * (SearchGeoFragment's "search_sheet_result", applied by applyFindRouteResult); the routes come
  * from the route service through RouteViewModel, are drawn by RouteLayerManager, and each travel
- * mode tab shows its time and distance. Start opens turn-by-turn navigation on the chosen route.
+ * mode tab shows its time and distance, or that the mode has no route (choosing it asks again).
+ * Start opens turn-by-turn navigation on the chosen route.
  */
 public final class FindRouteActivity extends Finishable {
     private static final RouteProfile[] MODES = {RouteProfile.DRIVE, RouteProfile.WALK, RouteProfile.BIKE};
@@ -78,6 +81,8 @@
     public String stopName;
     /** The routes found, by travel mode, for the current points. */
     public final Map<RouteProfile, List<Route>> routesByMode = new LinkedHashMap<>();
+    /** The travel modes the route service found no route for, for the current points. */
+    public final Set<RouteProfile> unavailableModes = EnumSet.noneOf(RouteProfile.class);
     /** The routes shown before the destination changed; dropped when new ones come. */
     public List<Route> pendingRoutes;
     public RouteProfile travelMode = RouteProfile.DRIVE;
@@ -218,6 +223,8 @@
         selectedRoute = null;
         binding.summaryCard.setVisibility(View.GONE);
         binding.noRouteText.setVisibility(View.GONE);
+        // A new place means every travel mode is worth asking again.
+        unavailableModes.clear();
         if (!hasStop) {
             stopPoint = null;
             stopName = null;
@@ -272,6 +279,8 @@
         binding.stopText.setText(stopName == null ? null : getString(R.string.route_finder_stop_label, stopName));
         binding.stopText.setVisibility(stopPoint == null ? View.GONE : View.VISIBLE);
         binding.addStopButton.setVisibility(destinationPoint == null || stopPoint != null ? View.GONE : View.VISIBLE);
+        // A mode found without a route is asked again when its tab is chosen.
+        unavailableModes.remove(mode);
         updateModeTabs();
         if (userPoint == null || destinationPoint == null) {
             binding.progressContainer.setVisibility(View.GONE);
@@ -290,6 +299,25 @@
     private void fetch(RouteProfile mode) {
         requestedMode = mode;
         viewModel.fetchRoute(userPoint, destinationPoint, mode, stopPoint);
+    }
+
+    /**
+     * Asks for the first travel mode whose routes are neither known nor found missing, one at a
+     * time; when that is the chosen mode, the progress shows while it comes.
+     */
+    private void fetchNextMode() {
+        if (userPoint == null || destinationPoint == null) {
+            return;
+        }
+        for (RouteProfile other : MODES) {
+            if (!routesByMode.containsKey(other) && !unavailableModes.contains(other)) {
+                if (other == travelMode) {
+                    binding.progressContainer.setVisibility(View.VISIBLE);
+                }
+                fetch(other);
+                return;
+            }
+        }
     }
 
     /** The route service's answer for the last request (RouteViewModel.events). */
@@ -299,24 +327,30 @@
             List<Route> routes = ((SuccessResult) event).routes;
             RouteProfile mode = modeOf(routes.get(0));
             routesByMode.put(mode, routes);
+            unavailableModes.remove(mode);
             pendingRoutes = null;
             updateModeTabs();
             if (mode == travelMode) {
                 showRoutes(routes);
             }
             // The other modes' times and distances are asked for next, one at a time.
-            for (RouteProfile other : MODES) {
-                if (!routesByMode.containsKey(other)) {
-                    fetch(other);
-                    break;
-                }
-            }
-            return;
-        }
-        if (requestedMode != travelMode) {
-            // Another mode's answer failed: that tab keeps only its name.
-            return;
-        }
+            fetchNextMode();
+            return;
+        }
+        RouteProfile failed = requestedMode;
+        if (failed != null) {
+            // That mode's tab says it has no route.
+            unavailableModes.add(failed);
+            updateModeTabs();
+        }
+        if (failed == travelMode) {
+            showNoRoute(event);
+        }
+        // A mode without a route does not keep the other modes from being asked.
+        fetchNextMode();
+    }
+
+    private void showNoRoute(Object event) {
         // No route: nothing is drawn or offered for navigation.
         if (routeLayerManager != null) {
             routeLayerManager.clear();
@@ -362,7 +396,10 @@
         binding.summaryCard.setVisibility(View.VISIBLE);
     }
 
-    /** Each tab names its mode, with its time and distance once known; the chosen one is marked. */
+    /**
+     * Each tab names its mode, with its time and distance once known, or the no-route text when
+     * the mode has none; the chosen one is marked.
+     */
     private void updateModeTabs() {
         TextView[] tabs = {binding.carTab, binding.walkTab, binding.bikeTab};
         int[] names = {R.string.route_finder_car, R.string.route_finder_walk, R.string.route_finder_bike};
@@ -373,6 +410,8 @@
                 Route best = routes.get(0);
                 tabs[i].setText(getString(R.string.route_finder_mode_summary, name,
                         RouteObserver.formatDuration(best.duration), RouteObserver.formatDistance(best.distance)));
+            } else if (unavailableModes.contains(MODES[i])) {
+                tabs[i].setText(name + "\n" + getString(R.string.route_finder_no_route));
             } else {
                 tabs[i].setText(name);
             }
